This seven-cell layout always puts the tall column on the left and the wide cell on the right. Users who want the same arrangement facing the other way have no option for it. Callers should be able to ask for a left-right mirrored version, and existing callers should see no change.

Today `layoutItems` places every cell with fixed offsets. The tall cell sits at X 0, the wide cell starts at x / 3, and the bottom pair and top row fill the rest. The only constructor takes just a `Context`, so there is no way to request the flipped arrangement. The border percentages are tied to the side: an outer edge gets 1f and the inner seams get 0.33f or 0.67f. Moving cells without also swapping their left and right borders would give wrong borders on the outer edges.

I plan a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `new Layout718View(context)` keeps today's layout exactly. I could pass a mirror flag into all seven cell blocks, but that touches every block. Instead, a single pass after the last cell is added flips the seven newest entries in `itemViews`. Each cell gets X = x − (left + width). Its new left border is taken from its old right edge (x gives 1f, up to x / 3 gives 0.33f, otherwise 0.67f). Its new right border is taken from its old left edge (0 gives 1f, up to x / 3 gives 0.67f, otherwise 0.33f). This matches exactly the values each block sets today, only swapped. Top and bottom borders and Y stay untouched. Reflecting integer edges as x − right keeps every seam shared, because each cell's new left is the mirror of its old right.

Take x = 10. Today the top row spans 0–3, 3–6 and 6–10, the tall cell spans 0–3 and the wide cell 3–10. When mirrored, the top row becomes 7–10, 4–7 and 0–4, the tall cell 7–10 and the wide cell 0–7. The bottom pair becomes 4–7 and 0–4. Every cell still ends at 0, 4, 7 or 10, with no gaps.

The loop casts `itemViews` entries to `CommonItemView`, which compiles for any reasonable element type of that list. It reads the width from the layout params that were just set. The flag is probably read only when the layout runs after construction, not from the superclass constructor, but that still has to be checked. A test should build both variants at, say, 10 by 100 and assert each cell's X and its left and right border percentages.

@@ -18,8 +18,17 @@
 public class Layout718View extends LayoutView {
 
 
+    private final boolean mirrored;
+
     public Layout718View(Context context) {
+        this(context, false);
+    }
+
+    // When mirrored is true the whole grid is flipped left to right: the tall cell runs down the
+    // right column and the wide cell spans the left and middle columns.
+    public Layout718View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -148,5 +157,18 @@
         item.setBorderBottomPercent(1f);
         addView(item);
         itemViews.add(item);
+
+        if (mirrored) {
+            // Reflect the seven cells just built across the vertical centre line and swap their
+            // left and right borders, so outer sides keep 1f and seams keep 0.33f / 0.67f.
+            for (int i = itemViews.size() - 7; i < itemViews.size(); i++) {
+                CommonItemView cell = (CommonItemView) itemViews.get(i);
+                int left = (int) cell.getX();
+                int right = left + cell.getLayoutParams().width;
+                cell.setX(x - right);
+                cell.setBorderLeftPercent(right >= x ? 1f : right <= x / 3 ? 0.33f : 0.67f);
+                cell.setBorderRightPercent(left <= 0 ? 1f : left <= x / 3 ? 0.67f : 0.33f);
+            }
+        }
     }
 }
